The boss always wakes up when the player is within 240 pixels horizontally and always walks at speed 2. Both numbers are fixed inside the class, so every boss placed from a map behaves the same. There is no way to make one boss react from farther away or walk faster on a harder level. Level builders should be able to set how close the player must come before a boss activates and how fast it walks. A boss that is not configured must keep today's behaviour.

Today the boss's behaviour rests on two literals. In act, the inactive branch compares the absolute horizontal distance between mainSprite and the player's sprite against 240 and sets isActive once it drops below that. The walking speed is written directly into moveright and moveleft as setLinearVelocity(2, vY) and setLinearVelocity(-2, vY). The class header also says "240 pixels" and "speed 2" as if they could not change. Nothing outside the class can influence either value, so a builder that wants a more aggressive boss has no way to get one.

The builder already configures the boss after it is constructed: it creates it with the map, position, world and collision bits, then calls setRiuboss with the projectile pool. The natural fit is the same pattern. I will hold both values in fields with a getter and a setter each, next to the riuboss accessors. The defaults will be exactly 240 and 2. I prefer this to new constructor parameters because the constructor already takes ten arguments and mirrors the superclass signature. Adding to it would force the existing builder call to change, and that call must keep compiling and behaving the same.

The act method then compares against activationRange instead of 240. moveright and moveleft use walkSpeed and -walkSpeed in place of the literals. Both methods keep reading the current vertical velocity first, so the speed change does not interfere with gravity. The STANDING to MOVING transition and the animation start are untouched.

For example, take a boss at x = 800 and the player at x = 500. The horizontal distance is 300. Under the present lines, 300 < 240 is false and the boss stays idle. With the default range the new code gives the same result. If a builder sets the range to 320, the check becomes 300 < 320 and the boss activates on that frame. For speed, a first active frame with state STANDING currently calls moveleft and sets a velocity of (-2, vY). With walkSpeed set to 3 the same frame sets (-3, vY). Without any setter call the value is still -2.

Zero speed is the edge case that needs care. act reverses direction whenever body.getLinearVelocity().x reads exactly zero. If walkSpeed were 0, every call to moveleft or moveright would leave the horizontal velocity at zero. The boss would then flip direction and sprite orientation on every frame without moving. A negative speed would quietly invert the meaning of left and right. The projectile spawn point in attack also depends on direction, so the boss would fire from the wrong edge. I will make setWalkSpeed accept only positive values and ignore anything else, and document that on the setter. The activation range needs no such guard. A range of zero or less simply means the distance check can never pass, which is a coherent, if odd, configuration.

Timing is another point. The velocity is only written inside moveleft and moveright. A speed change made while the boss is already walking therefore takes effect at its next turn, not immediately. That is acceptable for a value normally set once by the builder right after construction, alongside setRiuboss. The activation range is read on every frame while the boss is inactive, so changing it before activation applies at once. Once isActive is true it is never cleared, so later range changes have no effect. That matches the existing comment in act.

The class header comment has to be corrected so it describes the two numbers as defaults rather than fixed behaviour. The comment in act about activation depending only on horizontal distance stays true. Comments in moveright about keeping vertical velocity and starting the animation also remain accurate.

A test should pin down several things. A freshly constructed boss reports 240 and 2. A boss with the range raised to 320 activates with the player 300 pixels away, while a default boss at the same distance does not. After setting speed 3, moveright produces a horizontal velocity of 3 and moveleft produces -3. Calling setWalkSpeed with 0 or a negative value leaves the previous speed in place.

@@ -1,6 +1,7 @@
 /*
- * An enemy that stays idle until the player's sprite comes within 240 pixels horizontally, then
- * walks back and forth at speed 2 and fires projectiles from its riuboss pool. initProperties
+ * An enemy that stays idle until the player's sprite comes within its activation range
+ * horizontally (240 pixels unless set otherwise), then walks back and forth at its walk speed (2
+ * unless set otherwise) and fires projectiles from its riuboss pool. initProperties
  * hangs two handlers on the sprite. A 0.1 s repeating timer drives the attack cycle, and a
  * per-frame handler calls act, which handles activation and turning and can kill the player. die
  * and forceDie both award 100 points; die then waits 0.5 s before hiding the boss and detaching it
@@ -38,6 +39,17 @@
 	 */
 	private ArrayList<RiuBoss> riuboss;
 
+	/**
+	 * Horizontal distance in pixels between the boss and the player's sprite below which the boss
+	 * becomes active.
+	 */
+	private float activationRange = 240;
+
+	/**
+	 * Horizontal speed in physics units used by moveleft and moveright; always positive.
+	 */
+	private float walkSpeed = 2;
+
 	public Boss(TMXTiledMap tmxtilemap, float posX, float posY, PhysicsWorld world,
 			BaseGameActivity activity, Scene scene, boolean isCameraUpdated,
 			short categorybit, short maskbit, short groupindex) {
@@ -51,6 +63,28 @@
 
 	public void setRiuboss(ArrayList<RiuBoss> riuboss) {
 		this.riuboss = riuboss;
+	}
+
+	public float getActivationRange() {
+		return activationRange;
+	}
+
+	public void setActivationRange(float activationRange) {
+		this.activationRange = activationRange;
+	}
+
+	public float getWalkSpeed() {
+		return walkSpeed;
+	}
+
+	/**
+	 * Only positive speeds are accepted; zero would make act reverse direction on every frame and
+	 * a negative value would swap left and right, so such values are ignored. A new speed takes
+	 * effect the next time the boss turns.
+	 */
+	public void setWalkSpeed(float walkSpeed) {
+		if (walkSpeed > 0)
+			this.walkSpeed = walkSpeed;
 	}
 
 	@Override
@@ -134,7 +168,7 @@
 		} else {
 			// Activation depends only on horizontal distance, and nothing here ever clears
 			// isActive again.
-			if (Math.abs(mainSprite.getX() - Poriosprite.getX()) < 240) {
+			if (Math.abs(mainSprite.getX() - Poriosprite.getX()) < activationRange) {
 				isActive = true;
 			}
 		}
@@ -154,7 +188,7 @@
 		// change.
 		float vY = body.getLinearVelocity().y;
 		direction = RIGHT_DIRECTION;
-		body.setLinearVelocity(2, vY);
+		body.setLinearVelocity(walkSpeed, vY);
 		AnimatedSprite animatedSprite = (AnimatedSprite) mainSprite;
 		animatedSprite.setFlippedHorizontal(true);
 		// The walk animation starts only on the STANDING to MOVING transition; later turns just
@@ -170,7 +204,7 @@
 	public void moveleft() {
 		float vY = body.getLinearVelocity().y;
 		direction = LEFT_DIRECTION;
-		body.setLinearVelocity(-2, vY);
+		body.setLinearVelocity(-walkSpeed, vY);
 		AnimatedSprite animatedSprite = (AnimatedSprite) mainSprite;
 		animatedSprite.setFlippedHorizontal(false);
 		if (state == STANDING) {
